On the SDG management screen, a tick the user has just made lasts only as long as the loaded list. As soon as the goals are loaded again, by a refresh or a new search, each goal goes back to the state the server reports, and saving ignores any ticked goal that is no longer in the list. Users should be able to tick goals across several searches and save them together. Their ticks and unticks should survive reloads until a save succeeds, a failed save should keep them, and saving should include ticked goals that are not currently listed.

The checked state of a goal has only one home today, which is the item object inside the items LiveData. `sdgSelected` copies the list, flips one flag and posts the result. `toItems` builds every `SDGManageListItemData` from `it.owned`, the server's value, and consults nothing else. So whenever a response is turned into items again, whatever the user has tapped since the last load is absent from the new objects.

`save` has the matching limitation. It takes `getItemsLiveData().value`, filters on `isChecked` and sends those keys to `repository.deleteSdgs`. A goal that has dropped out of the list cannot contribute a key, however recently the user ticked it. The paging base class probably replaces the list when a new search starts, since the request carries the search text, and in that case a user who ticks goals under two different searches saves only the second group.

Take a goal with key "a" and `owned` false. The user ticks it, then searches for something that returns only goal "b", also not owned. Under the present lines the list holds "b" unchecked, so `save` calls `deleteSdgs` with an empty list. With the choice remembered, "b" is still unchecked, "a" is found among the choices that are not loaded, and `deleteSdgs` receives the key "a". If the user refreshes instead of searching and "a" comes back with `owned` false, `toItems` yields it unchecked today, and will yield it checked.

The cause is that a user's decision and the server's state share one flag on an object that is rebuilt with each response. I want to store the decision separately, in a `choices` property on the view model, and apply it wherever items are built or copied. The LiveData stays what the screen observes, so `SDGManageActivity`, which holds this view model and calls `viewModel.save()`, needs no change.

One alternative is to read the old list inside `toItems` and carry its flags over. That covers a plain refresh, but it fails for a search, because the ticked goal is gone from the list after the first search and there is nothing to carry over when it returns. Remembering every item ever loaded is the opposite extreme: it would make `save` send owned goals that the user never touched and that are no longer listed, which it does not do today. Remembering only tapped goals avoids both problems.

A choice stores the whole item, and items are matched by `sdg.key`, because the key is what `save` sends and should be what identifies a goal across responses. `SustainableDevelopmentGoal.from` runs again for each response, so relying on object identity would be wrong. Keeping the item also means that `save` can read the key of an unlisted goal without looking it up elsewhere. The lookup is a linear search through the tapped goals, which is fine for a number of taps that a person makes by hand.

I need a rule for repeated taps. The last tap wins: `rememberChoice` drops any earlier entry with the same key and appends the new one. An unticked goal must be remembered too, otherwise an owned goal that the user unticks would come back ticked after a reload. The alternative is to forget a goal once a second tap reverses the first, but that assumes the server's value has not changed since the goal was loaded. The consequence of my rule is that an owned goal unticked and then ticked again is sent even when it is unlisted, which matches the last state the user gave it.

Two quick taps deserve care. `postValue` delivers later, so a second `sdgSelected` call can read a list that does not yet contain the first tap. At present the second post then overwrites the first, and the first tap is lost from both the screen and the save. If I only recorded choices, the screen would show that goal unticked while `save` still sent it. Copying through `withChoice` in `sdgSelected` restores the earlier tap in the second list, so the two agree. `save` applies the choices to the loaded items as well, for the same reason.

The order of keys should stay predictable. Loaded items come first in list order, as they do now, and ticked goals outside the list follow in the order of their last tap. Only choices whose key matches no loaded item are appended, so a listed goal is not sent a second time because it was tapped. With no taps at all, the result is the same key list as today, including the empty list when nothing is checked.

The choices have to be dropped at the right moment in `save`. I clear them after `deleteSdgs` returns and before `refresh`, so that the reloaded list shows what the server reports after the save. If `deleteSdgs` throws, control goes to `handleError` with the choices intact and the user can retry. If `refresh` throws, the keys have already been accepted, and keeping the choices would submit them again. A tap made while `deleteSdgs` is running is cleared with the rest; the present code does not protect such a tap from the following refresh either.

Threading is the remaining concern. `sdgSelected` is probably called from the main thread, and `viewModelScope` launches there, but `toItems` may run on whichever thread delivers the response. I therefore make `choices` a volatile reference to a read-only list that is replaced on every change instead of being modified in place. A reader sees either the old list or the new one and never iterates over a list that is being changed.

Tests should pin down a tick that survives a response with `owned` false, an untick that survives a response with `owned` true, and a save that includes a ticked goal missing from the current list. They should also check that a listed goal's key is sent only once, that a throwing `deleteSdgs` leaves the choices in place, and that after a successful save the next response shows its own `owned` values. A case with two `sdgSelected` calls before the LiveData delivers should expect both goals to be ticked.

@@ -1,9 +1,11 @@
 /*
  * Paged view model for the SDG management screen. BasePagedViewModel drives the paging, and this
  * class supplies the search API, builds each request, and reads the page number, request ID and
- * items back from responses. onStarted calls loadInitial. Selection lives in the items LiveData:
- * sdgSelected posts a copied list with one checked flag flipped. save sends the keys of every
- * checked item to repository.deleteSdgs, then refreshes and signals completion.
+ * items back from responses. onStarted calls loadInitial. The items LiveData holds the checked
+ * flags on screen, and choices remembers what the user tapped, so that a tap outlives a refresh or
+ * a new search. sdgSelected posts a copied list with one checked flag flipped and records the
+ * choice. save sends the keys of every checked item, loaded or only remembered, to
+ * repository.deleteSdgs, then forgets the choices, refreshes and signals completion.
  */
 package me.melmerex.android.views.sdg.manage
 
@@ -29,6 +31,11 @@
 ) : BasePagedViewModel<SDGManageListItemData, SDGSearchResponse, SDGSearchRequest>(application, repository) {
 
     private val tag = "SDGManageViewModel"
+
+    // The items tapped since the last successful save, each with the checked flag its last tap gave
+    // it. The list is replaced and never modified in place, so toItems can read it from any thread.
+    @Volatile
+    private var choices: List<SDGManageListItemData> = emptyList()
 
     fun getLogTag(): String = tag
     override fun errorTag(): String = getLogTag()
@@ -71,22 +78,24 @@
 
     override fun toItems(pagingResponse: SDGSearchResponse): List<SDGManageListItemData> {
         return pagingResponse.goalsList.map {
-            SDGManageListItemData(it.owned, SustainableDevelopmentGoal.from(it))
+            // owned is only the starting state, and an unsaved choice of the user overrides it.
+            withChoice(SDGManageListItemData(it.owned, SustainableDevelopmentGoal.from(it)))
         }
     }
 
     fun save() {
         // deleteSdgs and refresh run in order, and an exception from either goes to handleError,
-        // so signalCompletion runs only after both return.
+        // so signalCompletion runs only after both return. The choices are dropped between the two,
+        // so a failed deleteSdgs keeps them for another attempt.
         viewModelScope.launch {
             try {
                 showProgress(R.string.progress_saving)
-                // With no loaded items the key list is empty, and deleteSdgs is still called with
+                // With nothing checked the key list is empty, and deleteSdgs is still called with
                 // it.
-                val keys = (getItemsLiveData().value ?: emptyList())
-                        .filter { it.isChecked }
-                        .map { it.sdg.key }
+                val keys = checkedItems().map { it.sdg.key }
                 repository.deleteSdgs(keys)
+                // From here on the flags come from the server again.
+                choices = emptyList()
                 refresh()
                 signalCompletion()
             } catch (e: Exception) {
@@ -95,15 +104,42 @@
         }
     }
 
+    private fun checkedItems(): List<SDGManageListItemData> {
+        // Loaded items come first, in list order. Choices for items that are not in the list
+        // follow, in the order of their last tap.
+        val loaded = (getItemsLiveData().value ?: emptyList()).map { withChoice(it) }
+        val notLoaded = choices.filter { choice ->
+            loaded.none { it.sdg.key == choice.sdg.key }
+        }
+        return (loaded + notLoaded).filter { it.isChecked }
+    }
+
+    private fun withChoice(item: SDGManageListItemData): SDGManageListItemData {
+        // The result is always a copy, also when the user has made no choice for the item.
+        val copy = item.copy()
+        choices.find { it.sdg.key == item.sdg.key }?.let { choice ->
+            copy.isChecked = choice.isChecked
+        }
+        return copy
+    }
+
+    private fun rememberChoice(item: SDGManageListItemData) {
+        // The last tap wins. Unchecked items are kept too, because a reload would otherwise check
+        // an owned item again.
+        choices = choices.filter { it.sdg.key != item.sdg.key } + item
+    }
+
     fun sdgSelected(data: SDGManageListItemData, index: Int) {
         val items = getItemsLiveData().value ?: ArrayList()
         // Items are copied before the flag changes, so the posted list holds new objects. For
         // example, tapping index 2 when data.isChecked is false posts a list in which item 2 is
         // checked.
         items.map {
-            it.copy()
+            // An earlier tap may not have reached the LiveData yet, so it is applied here again.
+            withChoice(it)
         }.apply {
             this[index].isChecked = !data.isChecked
+            rememberChoice(this[index])
             getItemsLiveData().postValue(toArrayList())
         }
     }
